The score text stays at full strength until it disappears, so a "+N" that has been climbing smoothly blinks out from one frame to the next, which looks abrupt during play. It should be possible to ask for a popup to fade away over a chosen number of updates at the end of its life, with the outline and the fill going together and both kinds behaving alike. Popups that do not ask for this must look and last as they do now. A fade longer than the popup's life should still begin from fully visible text.

The draw method has one notion of progress, which is height. Each pass sets the style and a colour, then draws at posY minus four pixels per elapsed update, held at textSize or lower on the screen. The colour is plain Color.BLACK for the stroke and the color field for the fill, and neither depends on elapsed. The text therefore looks as solid on its last drawn update as on its first, and then it is gone.

What is missing is a link between the remaining life and the opacity. Everything needed for it is already held: start stores duration and resets elapsed, and color carries its own alpha. Only one further number is needed, the count of closing updates over which to fade. A count of updates suits this class better than milliseconds, because duration is a count of updates too and the two can be compared directly.

I want this to be opt-in. The program makes a kind 0 popup started with 20 and a kind 1 popup whose duration is held in a variable, and neither should change its look because a new ability exists. So the count defaults to 0, which means no fade, and a setter called setFadeOut raises it. Another constructor argument would force every construction to state a choice that most do not care about, and a setter also matches how position and duration are supplied, by calls after construction.

The place to apply the alpha needs some care. Paint.setColor writes all four channels, so setting an alpha on the paint once before the two passes would be lost at the next setColor. I could call setAlpha after every setColor, but a small function that takes a colour and gives back the faded one is harder to get wrong. It also scales the alpha the colour already has, so a popup colour that is half transparent fades from that level and does not jump to solid first.

At present the stroke and fill passes are written out twice, once for kind 0 and once for kind 1, with the same calls in both. Adding the fade there means touching four setColor lines that must agree for ever after. I prefer to let the two cases share a single drawing routine, with the position worked out once. The switch stays, so any other kind still draws nothing, and the order of stroke under fill is kept.

The arithmetic at the end of the life is where an off-by-one could creep in. The popup is still drawn when elapsed equals duration and dies on the following update, so the last visible step should be faint and not already blank. I take remaining as duration minus elapsed, leave the colour alone while remaining is at least the fade span, and otherwise scale the alpha by remaining plus one over span plus one. That gives exactly as many faded steps as were asked for, and none of the visible ones is spent at zero for an opaque colour with an ordinary span.

Take an opaque colour, start(20), a fade of 6, and posY 500 with a textSize well below 400. Under the present lines the alpha is 255 at every elapsed value, including 20, where the text sits at 420. Under the new lines it is still 255 at elapsed 14, then 218 at 15, 145 at 17 and 36 at 20, and the text still sits at 420 on that last step. With no fade requested, each of those alphas is 255, as today.

A fade longer than the life needs a decision. Used as given, a fade of 10 on a popup started with 3 would make the text appear already washed out. I cap the span at duration, so elapsed 0 is always fully shown: that popup goes 255, 191, 127, 63. The cap is computed at draw time, so it does not matter whether the fade is set before or after start, and starting the same popup again brings back full strength, since the stored color is never altered.

Two odd inputs remain. A negative count is treated as 0 in the setter. Drawing a popup whose life is already over would make remaining negative, so the scaled value is held at zero or above and a faded popup simply stays invisible. Without a fade the colour comes back untouched even then, so a late draw gives what it gives now.

One visual compromise is worth naming. With both passes translucent, the part of the black stroke that lies beneath the fill shows through slightly, so the glyph edges look a little darker midway through the fade. Drawing into an offscreen layer and blending that once would avoid it, but it needs text bounds and costs an extra buffer for each popup on every frame. For a handful of closing updates on moving text I think the simple way is right.

A test should pin the colours handed to the paint for both kinds: identical to the present ones at all steps when no fade is set, and 255, 218 and 36 at elapsed 14, 15 and 20 for the example above. It should also cover the capped case starting at 255, a translucent fill colour keeping its ratio, and the text position being the same with and without a fade. How strong the darker edge looks on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a short "+N" score text that rises from its set position and disappears after a given
- * number of updates; start must be called to make it alive, since a new sprite starts dead.
+ * number of updates; start must be called to make it alive, since a new sprite starts dead. It
+ * vanishes at full strength unless setFadeOut asks for its last updates to fade.
  */
 package com.galdeza.shockwave.ui.widget.fruitninja;
 
@@ -11,6 +12,8 @@
 public class ScorePopup extends Sprite {
     private int duration;
     private int elapsed;
+    // How many of the last drawn updates are faded; 0 means no fade.
+    private int fadeUpdates = 0;
     private String text = "";
 
     int posX;
@@ -32,6 +35,14 @@
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(2);
         this.kind = type;
+    }
+
+    /**
+     * Fades the text over its last updates, e.g. 6 with start(20) fades it from update 15 to
+     * update 20. May be called before or after start; 0 or less turns the fade off.
+     */
+    public void setFadeOut(int updates) {
+        fadeUpdates = Math.max(updates, 0);
     }
 
     public void start(int dur) {
@@ -66,6 +77,21 @@
         return elapsed;
     }
 
+    /**
+     * Returns base with its alpha scaled for the current update, or base itself while no fade is
+     * under way.
+     */
+    private int fadedColor(int base) {
+        // Never longer than duration, so the text always starts fully shown.
+        int span = Math.min(fadeUpdates, duration);
+        int remaining = duration - elapsed;
+        if (span <= 0 || remaining >= span) return base;
+        // The popup is still drawn when remaining is 0 and dies on the next update, so that step
+        // is kept faintly visible.
+        int alpha = Color.alpha(base) * Math.max(remaining + 1, 0) / (span + 1);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     private Paint paint;
     int kind;
 
@@ -73,25 +99,24 @@
     public void draw(Canvas canvas) {
         switch (kind) {
             case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                // Text climbs 4 px per update but its baseline stays at least textSize from the
-                // top, and the black stroke pass under the fill gives an outline; e.g. posY 500
-                // after 30 updates draws at 380.
-                canvas.drawText(text, posX - textSize / 2, Math.max(posY - getElapsed() * 4, textSize), paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                canvas.drawText(text, posX - textSize / 2, Math.max(posY - getElapsed() * 4, textSize), paint);
-                break;
             case 1:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawText(text, posX - textSize / 2, Math.max(posY - getElapsed() * 4, textSize), paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                canvas.drawText(text, posX - textSize / 2, Math.max(posY - getElapsed() * 4, textSize), paint);
+                drawOutlined(canvas);
                 break;
         }
+    }
+
+    private void drawOutlined(Canvas canvas) {
+        // Text climbs 4 px per update but its baseline stays at least textSize from the top;
+        // e.g. posY 500 after 30 updates draws at 380.
+        int x = posX - textSize / 2;
+        int y = Math.max(posY - getElapsed() * 4, textSize);
+        // The black stroke pass under the fill gives an outline, and both fade together.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(fadedColor(Color.BLACK));
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fadedColor(color));
+        canvas.drawText(text, x, y, paint);
     }
 
     void setPosition(int sx, int sy) {
